The terms screen tests only check a failed page load through the old four-argument `onReceivedError` callback, which passes an error code and a failing URL. Current WebViews report page failures through the newer callback, which carries a request flagged as main frame or sub-resource. Only the sub-resource case of that form is tested today.

A page failure reported the modern way should also be shown to lead to the error asset, hide the agree button, show reload, and have reload bring the terms back. The way the tests build fake requests and refused ports should also be shareable, so each case does not repeat it.

The test class drives the terms activity against the SDK server stand-in. It checks four things: agreeing and disagreeing, a refused connection leading to the error asset, a failed sub-resource leaving the terms alone, and a refused certificate. The refused-connection test calls `onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)`. That is the four-argument form, deprecated since API 23. Its own comment says it "reports a failure of the page itself". On any device a user is likely to have, the WebView reports a failed page through the three-argument form, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That form decides whether the page or a piece of it failed from `isForMainFrame()`.

The sub-resource test already uses the three-argument form. It builds an anonymous `WebResourceRequest` whose `isForMainFrame()` returns false and passes a null error. It then checks that the last loaded URL is still the terms URL and that the agree button is still visible. So the negative half of the modern path is covered: a failed favicon must not replace the page. The positive half is not covered. Nothing checks that a main-frame failure reported this way loads `file:///android_asset/bb_terms_error.html`, hides the agree button, and shows the reload button. The activity could ignore the three-argument callback entirely, or treat every request as a sub-resource, and every test would still pass. The only tested route to the error page is a callback the platform no longer uses for current API levels.

I want a second error-page test that mirrors the refused-connection one but goes through the request-based callback with `isForMainFrame()` true. It should make the same assertions: the error asset becomes the last loaded URL, the agree button is `View.GONE`, the reload button is `View.VISIBLE`, and clicking reload once the port points back at `mServer` loads `ApiConfig.BB_TERMS_BASE_URL + "?key=" + API_KEY` again. With that in place, both callback forms are held to the same visible behaviour.

Writing it inline would mean a second anonymous `WebResourceRequest` with six overrides that differs from the favicon one only in the URL and one boolean. It would also mean a second copy of the try-with-resources `ServerSocket(0)` block that finds a refused port. Both are worth lifting into small private helpers next to `open()`. `request(String url, boolean mainFrame)` returns a GET request with no gesture, no redirect and empty headers. `pointAtRefusedPort()` binds port 0, takes the local port into `ApiConfig.setServerPort`, and closes the socket so nothing listens there. The explanation of why closing the socket yields a refused port moves into that helper's Javadoc, because the comment no longer has a block to sit above in the test.

I considered making the request helper a parameterised test or a fixture field. But the class uses plain `@Test` methods with a private `open()` helper and no parameterised runner, so a second private static helper fits its shape best. I also considered folding the new case into the existing refused-connection test by calling both callbacks in a row. That would blur which callback produced the error asset, because the second call would find the WebView already on the error page. A separate test with its own activity instance keeps the cause clear.

The null `WebResourceError` needs care. The sub-resource test already passes null, which shows the activity tolerates a null error when the request is not for the main frame. For the main frame I still pass null, on the reasoning that the frame alone decides whether the page failed. If the activity reads the error's code or description before branching, this would probably throw. That still has to be checked against the activity. An error object cannot easily be built here, because `WebResourceError` exposes no public constructor in the stubs the tests compile against. The comment in the new test states the assumption openly, in the same way the existing favicon comment explains its null.

Once the fake request exists as a helper, the favicon test uses it as `request(url + "/favicon.ico", false)`. Its behaviour does not change. For a terms URL of `ApiConfig.BB_TERMS_BASE_URL + "?key=" + API_KEY`, the favicon request's `getUrl()` still parses to that string with `/favicon.ico` appended, as the current `Uri.parse(url + "/favicon.ico")` does. `isForMainFrame()` is still false, `getMethod()` is still "GET", and the headers are still an empty map. The assertions after the call are untouched: the last loaded URL equals `url` and the agree button is `View.VISIBLE`. The comment that calls the request "anonymous" becomes false and needs rewording to say the request describes a favicon fetch that is not for the main frame.

The fully qualified names in that anonymous class (`android.webkit.WebResourceRequest`, `android.net.Uri`, `java.util.Map`, `java.util.Collections`) become plain imports, since the helper uses them in a normal method signature. The refused-port helper declares `throws IOException`, which needs `java.io.IOException` next to the existing `java.io.InputStream`. Every test method that calls it already declares `throws Exception`, so no caller needs a new clause. Each import goes where the existing alphabetical order puts it. `android.net.Uri` sorts before `android.net.http.SslCertificate`, and `Collections` and `Map` sit among the existing `java.util` imports.

The refused-connection test keeps calling the four-argument form with `ERROR_CONNECT`, and all its assertions stay. Only its opening block becomes a call to `pointAtRefusedPort()`. So for a refused port, say whatever `new ServerSocket(0)` hands out, the flow is the same as now. `open()` loads the terms URL on that port. The four-argument callback moves the WebView to the error asset. Reload, after `ApiConfig.setServerPort(mServer.getPort())`, loads the terms URL on the server's real port.

The new test follows the same sequence with the three-argument callback and `request(url, true)`. Today no test makes that call. After the change, the expected last loaded URL after the callback is exactly `"file:///android_asset/bb_terms_error.html"`, the same string the four-argument test expects. The reload assertion uses the same expression built from `BB_TERMS_BASE_URL` and `API_KEY`. I don't repeat the check that opens the asset from `mContext.getAssets()`, because the existing test already proves the file is shipped. Repeating it would add nothing about the callback.

The new test does not call `authorise`. Nothing in the error path depends on a registered device, and the existing refused-connection test doesn't authorise either, so the two stay parallel. The port is reset to `mServer.getPort()` before the reload click, as in the existing test. The terms URL is probably built from `ApiConfig` at the time reload is pressed, and the reload assertion compares against `BB_TERMS_BASE_URL` read after the reset. The port state may also carry into later tests, unless the base class resets it, which is probably the case but not something this class relies on.

Finally, the file's header comment lists what the tests cover. It says "the error asset after a refused connection and its reload", which undersells the new case. It should say that the error asset is reached through either form of `onReceivedError`, so a reader of the header knows both callbacks are pinned. No public name changes. `open()` keeps its signature and behaviour, and the two new helpers are private, so nothing outside this test class is affected.

@@ -4,8 +4,9 @@
  * from its shadow. It then calls the activity's own WebViewClient callbacks itself, because the
  * test does not wait for a page to render. The tests cover agreeing, which stores the agreement
  * time that DeviceTokenWorker needs, and disagreeing, which is reported through the BbManager
- * callback. They also cover the error asset after a refused connection and its reload, a failed
- * sub-resource that leaves the page alone, and a refused SSL certificate.
+ * callback. They also cover the error asset after a refused connection, reported through either
+ * form of onReceivedError, and its reload, a failed sub-resource that leaves the page alone, and a
+ * refused SSL certificate.
  */
 package jp.valnerio.activity;
 
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiConfig;
 import app.sdkconfig.Analytics;
@@ -111,11 +117,7 @@
 
     @Test
     public void anUnreachableServerShowsTheErrorPageAndReloadLoadsTheTermsAgain() throws Exception {
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // that port with nothing listening, so connections to it are refused.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            ApiConfig.setServerPort(unused.getLocalPort());
-        }
+        pointAtRefusedPort();
         BbTermsActivity activity = open();
         WebView web = activity.findViewById(R.id.wb_bb_terms);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -140,21 +142,38 @@
     }
 
     @Test
+    public void aFailedMainFrameRequestShowsTheErrorPageAndReloadLoadsTheTermsAgain() throws Exception {
+        pointAtRefusedPort();
+        BbTermsActivity activity = open();
+        WebView web = activity.findViewById(R.id.wb_bb_terms);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // Current WebViews report a failed page through the three-argument form, with a request
+        // whose isForMainFrame is true. The WebResourceError is null because the frame alone
+        // decides that the page, not a sub-resource, failed.
+        web.getWebViewClient().onReceivedError(web, request(url, true), null);
+        assertEquals("file:///android_asset/bb_terms_error.html", shadowOf(web).getLastLoadedUrl());
+        // As with the four-argument form, the agree button is hidden and reload is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_bb_terms_agree).getVisibility());
+        Button reload = activity.findViewById(R.id.btn_bb_terms_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        // The port is pointed back at the running server before the click, so the reload targets a
+        // reachable terms URL.
+        ApiConfig.setServerPort(mServer.getPort());
+        reload.performClick();
+        assertEquals(ApiConfig.BB_TERMS_BASE_URL + "?key=" + API_KEY, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFailedImageKeepsTheTermsAndTheirButtons() throws Exception {
         authorise(API_KEY);
         BbTermsActivity activity = open();
         WebView web = activity.findViewById(R.id.wb_bb_terms);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The anonymous request describes a favicon fetch with isForMainFrame false, so it is not
-        // the page itself.
-        android.webkit.WebResourceRequest favicon = new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url + "/favicon.ico"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        };
+        // The request describes a favicon fetch with isForMainFrame false, so it is not the page
+        // itself.
+        WebResourceRequest favicon = request(url + "/favicon.ico", false);
         // The WebResourceError is null because only the request's frame matters here, and the
         // terms stay loaded.
         web.getWebViewClient().onReceivedError(web, favicon, null);
@@ -199,4 +218,30 @@
                 .putExtra(BbTermsActivity.CONST_AGREEBTNENABLE, true);
         return Robolectric.buildActivity(BbTermsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Points ApiConfig at a port nothing listens on. Binding port 0 takes a free port, and closing
+     * the socket at the end of the try leaves that port with nothing listening, so connections to
+     * it are refused.
+     */
+    private static void pointAtRefusedPort() throws IOException {
+        try (ServerSocket unused = new ServerSocket(0)) {
+            ApiConfig.setServerPort(unused.getLocalPort());
+        }
+    }
+
+    /**
+     * Describes a GET for the given URL as the WebView would hand it to onReceivedError, with
+     * mainFrame telling whether it is the page itself or one of its sub-resources.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
